In the explore grid, an item that comes without a URL looks exactly like one that opens a page. The driver taps it, nothing happens, and it is easy to take that for a broken app. Please make such items recognisable before they are tapped: name and picture should be shown muted, and the cell should count as disabled rather than accept a tap that leads nowhere. Items with a URL must look and behave as they do now, also when a cell is reused for a different item while scrolling. Hosts should not have to change anything.

Binding a cell today takes the bean from mList, sets tvName to its name and hands its img to mBitmapTools. The URL plays no part there. It is only looked at in itemClick, where everything that follows, including the statistics part, sits behind the check that exploreBean.url is not empty. So the adapter already knows that some items lead nowhere, but it only acts on that once the driver has tapped, and then the action is silence.

The information needed is on the bean at bind time, so that is where the difference should show. I want one answer to the question of whether an item has a link, used both for the look of the cell and for the click. If binding and clicking each carried their own test, a later change to one could produce a cell that looks alive but ignores taps, or the reverse. A small hasLink method on the holder, reading the bean it currently holds, covers both and keeps the existing meaning: not empty according to the same TextUtils call.

I considered leaving the look alone and showing a message on tap instead. That still makes the driver tap to find out, and it needs wording from somewhere. Dropping unlinked items from the grid is the other obvious route, but it would hide content that the server sends, perhaps as an announcement of something to come, and positions would no longer match mList. Muting keeps every item in its place and says enough.

For the picture, I use a colour filter on the ImageView rather than altering the bitmap. The image probably arrives asynchronously from mBitmapTools, and may also be shared from a cache, so touching the bitmap or the drawable at bind time is fragile. A filter set on the view applies to whatever drawable the view gets later. The filter removes saturation and scales alpha to 0.4, so a picture that is already grey still looks faded. It is the same for every cell, so the adapter builds it once.

For the name, I take the text colours that the layout gave tvName and derive the muted ones from them with withAlpha. With the same 0.4 the alpha comes to 102 out of 255. This avoids inventing a grey that may clash with the theme. One limit is that withAlpha replaces the alpha instead of multiplying it, so a layout colour that is already fainter than 102 would come out stronger. An ordinary opaque label does not run into that, but the colour in the layout is worth a look.

Recycling is the main trap. A holder that showed an unlinked item may next show a linked one, so both branches have to set everything: enabled state, text colours and filter. The original colours must be remembered before the first muting, otherwise a reused cell would read its own faded colour back as the normal one. I read them on the first bind, when tvName is already in use by the line that sets its text, and keep them in the holder from then on.

Disabling applies to the view with the id rlItem, the same one the click is bound to. A disabled view does not deliver clicks, and accessibility services can announce it as disabled, which a pale colour alone would not achieve. I need a field for that view, injected the same way as imgIcon and tvName. The check in itemClick stays as a backstop, since it costs nothing and still decides whether the statistics part is reached; its comment has to say that the cell is normally disabled already.

Take two items. One is named "Fuel" with a page address as its url, the other "Soon" with an empty url. Under the present lines both cells get their name in the layout colour and their picture in full colour, and only a tap shows that "Soon" does nothing. Under the new lines "Fuel" is enabled, keeps the layout colours and has no filter, while "Soon" is disabled, its name is drawn at alpha 102 and its picture is grey and faint. If the cell of "Soon" is then bound to "Fuel", it returns to the full look and takes taps again.

A test should pin that sequence down on a single holder: unlinked, then linked, then unlinked again, checking the enabled state, the text colours and the filter each time, with a null url treated like an empty one. The constructor keeps its parameters, so ExploreFragment, which passes its activity, itself and mParser.tableList, needs no change. It will notice only the muted cells, which is what is wanted.

@@ -3,11 +3,15 @@
  * loaded by mBitmapTools. Tapping a cell with a URL records a statistics event when the item has a
  * uvid and the host fragment is an ExploreFragment, and then opens the URL in a WebFragment inside
  * other_container. The holder keeps the bean it was last bound to, so a click acts on the item a
- * recycled cell shows now.
+ * recycled cell shows now. Items without a URL are drawn muted and their cells are disabled, so a
+ * cell that leads nowhere can be told apart before it is tapped.
  */
 package com.work.driver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,11 @@
 
 public class ExploreGvAdpter extends CommonAdapter<ExploreBean> {
 
+	/** Opacity of the name and the image of an item without a URL. */
+	private static final float MUTED_ALPHA = 0.4f;
+
 	private BaseFragment mBaseFragment;
+	private final ColorMatrixColorFilter mMutedFilter = createMutedFilter();
 
 	public ExploreGvAdpter(Context mContext, BaseFragment mBaseFragment,
 			List<ExploreBean> mList) {
@@ -45,7 +53,21 @@
 		return new ViewHolder();
 	}
 
+	/** Takes the colour out of an image and fades it to MUTED_ALPHA. */
+	private static ColorMatrixColorFilter createMutedFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, MUTED_ALPHA);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
 	private class ViewHolder extends BaseViewHolder {
+		@ViewInject(R.id.rlItem)
+		private View rlItem;
+		// The colours from the layout, kept so that a recycled cell can get them back.
+		private ColorStateList normalTextColors;
 		@ViewInject(R.id.imgIcon)
 		private ImageView imgIcon;
 		@ViewInject(R.id.tvName)
@@ -57,12 +79,34 @@
 			exploreBean = mList.get(position);
 			tvName.setText(exploreBean.name);
 			mBitmapTools.disPlay(imgIcon, exploreBean.img);
+			showLinkState(hasLink());
+		}
+
+		private boolean hasLink() {
+			return !TextUtils.isEmpty(exploreBean.url);
+		}
+
+		/** Sets every property in both cases, because the cell may have shown another item before. */
+		private void showLinkState(boolean linked) {
+			if (normalTextColors == null) {
+				normalTextColors = tvName.getTextColors();
+			}
+			rlItem.setEnabled(linked);
+			if (linked) {
+				tvName.setTextColor(normalTextColors);
+				imgIcon.clearColorFilter();
+			} else {
+				tvName.setTextColor(normalTextColors.withAlpha(Math
+						.round(255 * MUTED_ALPHA)));
+				imgIcon.setColorFilter(mMutedFilter);
+			}
 		}
 
 		@OnClick(R.id.rlItem)
 		public void itemClick(View v) {
-			// With an empty URL the tap does nothing, and no statistics event is sent either.
-			if (!TextUtils.isEmpty(exploreBean.url)) {
+			// A cell without a URL is disabled when it is bound. Should a click still arrive, it
+			// does nothing, and no statistics event is sent either.
+			if (hasLink()) {
 				if (!TextUtils.isEmpty(exploreBean.uvid)) {
 					// The driver id falls back to an empty string when no driverBean is loaded.
 					if (mBaseFragment instanceof ExploreFragment) {
